When the flow settings request fails, the UI never finds out. The exception is logged, or an error response is dropped silently, and the settings state keeps its defaults, exactly as it does while the request is still running. The request is also made only at creation, so a user who is briefly offline keeps the default registration settings until the view model is recreated.

Let the UI tell apart a load that is running, done, failed or not needed, and let it ask for another attempt after a failure. Authenticated users must still skip the request, and flowSettingsState must behave as before.

The view model starts its work in init: it reads the stored auth info, and if the user is not authenticated it calls getFlowSettings. The only thing it offers the UI is flowSettingsState, which changes when a response with error code 0 arrives. Every other outcome leaves that state at its defaults. An exception is written to the log and swallowed, and a response that does not pass the success check falls through without even a log line, because that check has no else branch.

So the defaults currently carry four meanings: the request is still running, it has failed, it was never needed because the user is authenticated, or the server really did send values equal to the defaults. A screen cannot decide between a spinner and an error message from that. The second half of the problem is that init is the only trigger, so a single lost connection at start leaves the registration fields unset for as long as this view model lives.

I want a separate status next to the settings rather than a new field in FlowSettingsState. That class is defined elsewhere and holds the settings themselves, and the view model already updates it with copy. A second StateFlow, flowSettingsLoadStatus, leaves flowSettingsState with the same type and the same emissions, so existing collectors see no difference. An enum of LOADING, LOADED, FAILED and NOT_REQUIRED is enough, since none of these cases carries data. Passing the exception through would tempt the UI to show raw error text, and the log already has it.

The initial value should be LOADING, not some idle value. The work begins in init, and reading the auth info is part of the wait from the screen's point of view. An idle value would only last until the first data store emission and would give every consumer one more case to handle in the same way as LOADING.

For the second attempt I add retryFlowSettings. It must not go straight to getFlowSettings, because the user may have logged in between the failure and the retry, and the rule that authenticated users skip the request should hold then too. I therefore move the body of init into loadFlowSettings, which reads dataStoreManager.authInfo afresh, and both init and the retry call it. The comment on authInfo says the property is set inside init, which is no longer the whole story, so it has to name loadFlowSettings and mention that a retry sets it again.

A retry button invites double taps, so the retry has to be guarded. I use compareAndSet from FAILED to LOADING on the MutableStateFlow: the first call wins and starts the load, and a second call finds LOADING and does nothing. The status changes before the coroutine is launched, so there is no gap in which a second tap could slip through. The same guard makes the call harmless after LOADED or NOT_REQUIRED, where repeating the request has no purpose.

Order matters on the success path. I set LOADED after _flowSettingsState.update, so that a screen which reacts to LOADED by reading flowSettingsState finds the registration fields already there. The else branch and the catch block both set FAILED. The catch also covers an exception thrown while the settings are being saved. In that case the response had arrived but flowSettingsState was not updated, so FAILED is the honest answer, and a retry runs the whole sequence again. The catch also receives the cancellation when the view model is cleared, and it then sets FAILED on an object that probably nobody observes any more, which does no harm.

Take an unauthenticated user whose first request throws an IOException. Under the present lines the exception is logged, flowSettingsState stays at FlowSettingsState(), and nothing further happens even when the network returns. Under the new lines the status goes from LOADING to FAILED, and retryFlowSettings sets it back to LOADING. If the next response has error code 0 with isExternalRegistration true, flowSettingsState receives true and the status becomes LOADED. For a user whose isAuthenticated is true, no request is made either before or after the change, but the status now becomes NOT_REQUIRED, so a screen does not wait forever.

The constructor keeps its three parameters, so the generated factory still compiles. SplashScreen obtains the view model through hiltViewModel and goes on working without reading the new status. Whether that screen should show a retry button is a separate decision for the UI. The header comment needs to change too, because it says the fetch happens once and that failures are only logged.

Tests should pin down the status for each outcome: LOADED after a good response, FAILED after an error response and after an exception, and NOT_REQUIRED with no repository call for an authenticated user. They should also check that two quick retries after a failure cause only one more request, that a retry after LOADED causes none, and that a user who has logged in since the failure ends at NOT_REQUIRED when retrying. A last check is that flowSettingsState still holds its defaults after a failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches the flow settings once, when the view model is created, and only for a user who is not
- * yet authenticated. It reads the stored auth info first and then calls the repository with the
- * device country code. A response whose error code is 0 is saved to the data store, as auth info
- * and app config, and copied into a state flow for the UI. Failures and exceptions are only
- * logged, and the state keeps its defaults.
+ * Fetches the flow settings when the view model is created, and again when the UI asks for a retry
+ * after a failure, but only for a user who is not yet authenticated. It reads the stored auth info
+ * first and then calls the repository with the device country code. A response whose error code is
+ * 0 is saved to the data store, as auth info and app config, and copied into a state flow for the
+ * UI. After a failed response or an exception that state keeps its defaults, and a separate load
+ * status tells the UI about the failure.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the flow settings load, kept apart from the settings themselves.
+ */
+enum class FlowSettingsLoadStatus {
+    /** The stored auth info is being read or the request is running. */
+    LOADING,
+
+    /** The settings arrived and flowSettingsState holds them. */
+    LOADED,
+
+    /** The last attempt failed; retryFlowSettings starts another one. */
+    FAILED,
+
+    /** The user is authenticated, so no request is made. */
+    NOT_REQUIRED
+}
+
 @HiltViewModel
 class FlowSettingsViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,6 +59,14 @@
      */
     val flowSettingsState = _flowSettingsState.asStateFlow()
 
+    private val _flowSettingsLoadStatus = MutableStateFlow(
+        FlowSettingsLoadStatus.LOADING
+    )
+    /**
+     * Tells observers whether the defaults in flowSettingsState are still waiting for a response.
+     */
+    val flowSettingsLoadStatus = _flowSettingsLoadStatus.asStateFlow()
+
     /**
      * Computed once, at construction, so the country code stays fixed for the life of the view
      * model.
@@ -48,12 +74,30 @@
     private val countryCode = getCountryCode(context)
 
     /**
-     * Set only after the data store's first emission inside init, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only after the data store's first emission inside loadFlowSettings, so reading it before
+     * then throws UninitializedPropertyAccessException. A retry sets it again.
      */
     private lateinit var authInfo: AuthInfo
 
     init {
+        loadFlowSettings()
+    }
+
+    /**
+     * Starts another attempt after a failed one. In any other status the call does nothing, so
+     * repeated taps cannot start parallel requests.
+     */
+    fun retryFlowSettings() {
+        val canRetry = _flowSettingsLoadStatus.compareAndSet(
+            FlowSettingsLoadStatus.FAILED,
+            FlowSettingsLoadStatus.LOADING
+        )
+        if (canRetry) {
+            loadFlowSettings()
+        }
+    }
+
+    private fun loadFlowSettings() {
         // The stored auth info is read first so the fetch decision below can use it.
         viewModelScope.launch {
             authInfo = dataStoreManager.authInfo.first()
@@ -61,6 +105,8 @@
             // default values.
             if (!authInfo.isAuthenticated) {
                 getFlowSettings()
+            } else {
+                _flowSettingsLoadStatus.value = FlowSettingsLoadStatus.NOT_REQUIRED
             }
         }
     }
@@ -86,10 +132,15 @@
                             externalRegistrationUrl = externalRegistrationURL
                         )
                     }
+                    // Set last, so an observer that sees LOADED also finds the new settings.
+                    _flowSettingsLoadStatus.value = FlowSettingsLoadStatus.LOADED
+                } else {
+                    _flowSettingsLoadStatus.value = FlowSettingsLoadStatus.FAILED
                 }
             } catch (e: Exception) {
-                // Any failure is swallowed after logging, so the state and the stored values stay
-                // unchanged.
+                // Any failure is swallowed after logging, so flowSettingsState stays unchanged and
+                // only the load status reports it.
+                _flowSettingsLoadStatus.value = FlowSettingsLoadStatus.FAILED
                 Log.d("REGISTRATION_FLOW", "EXCEPTION: $e")
             }
         }
